The batcher can flush like counts, but nothing lets a screen hand it likes in the first place. The pending counts are never filled from outside, and nothing posts the flush, so a user's quick run of likes cannot be gathered and sent as one callback per post. Callers need a public way to record one or several likes for a post. The first like should start a delayed flush, with a sensible default delay that callers can choose when they build the batcher. Existing construction and cancelling must keep working as they do now.

Today the class holds a map of pending counts per post id and a runnable, flushTask. The runnable copies those counts into sentCounts and queues one Handler message per positive count, spaced 200 ms apart. It then subtracts what it sent from pendingCounts. Nothing in the class ever writes to pendingCounts, though, and nothing ever posts flushTask to the handler. The map is private and the runnable is only package-visible. A fragment in another package can create a batcher and call cancelFlush, but it has no way to feed likes in or start a flush. As it stands, every flush runs over an empty map and sends nothing.

I want two public entry points. One, addLike, records a single like for a post. The other, addLikes, records a given number of likes. Both add to the post's pending count and make sure one flush is scheduled. This is the batching the class is named for. Every like that arrives before the delay runs out folds into the same flush, so each post gets one callback with its total instead of one callback per tap.

To schedule exactly once, I track whether flushTask is posted and has not run yet. The existing flushing field looks tempting, but flushTask flips it with flushing = !flushing, so its meaning depends on how many runs have happened. Reusing it would change behaviour some other code might rely on, so I leave it alone and add a separate flag, flushPosted. It is set when addLikes posts the runnable. It is cleared at the very start of run, so likes that arrive while the queued messages are still pending start the next round. cancelFlush also clears it, because removeCallbacks drops the posted runnable, and without clearing the flag the batcher would never schedule again.

For the delay, I keep the current one-argument constructor and have it delegate to a new constructor that takes flushDelayMs, with a default of 1000 ms. The line that creates the batcher with only a listener therefore still compiles and still builds its Handler on the constructing thread. The constructor comment stays true, since the Handler is still created in the body that runs. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than letting postDelayed treat it quietly as zero.

Edge cases in addLikes: a null post id or a count of zero or less is ignored. A null id would otherwise become a HashMap key and later a null msg.obj passed to the listener, and a non-positive count would never be sent anyway. The method reads the current value and treats null as nothing pending. Entries that subtractCounts has already dropped to 0 simply grow again from 0. This matches the existing comment there, which says such entries are kept. The map, the flag and the handler are not synchronised. Like the rest of the class, the new methods are meant to be called on the thread that built the batcher, and I say so in their comment.

A worked example under the present lines: a user taps like three times on post a and twice on post c. There is no call that records those taps, so pendingCounts stays empty and the listener is never called. Under the new lines, the first addLike("a") posts flushTask for 1000 ms later and the other four calls only add to the counts. When the flush runs, pendingCounts holds a:3 and c:2. It queues a message for a with count 3 and one for c with count 2, 200 ms and 400 ms later in map iteration order, and both entries drop to 0.

A second case involves cancelling. With b:4 pending and the flush still queued, cancelFlush removes the runnable and clears flushPosted. The 4 stays in pendingCounts, because nothing subtracted it. A later addLike("b") schedules a fresh flush that sends 5. I note this in the cancelFlush comment and in the header. Likes that already went into messages before the cancel are still lost, as today, because their pending count was already zeroed when the flush ran.

Besides the new methods, the header comment needs to describe how likes get in and when the flush is posted. The cancelFlush comment needs to say what happens to counts that were never flushed. Nothing else changes. Message spacing, the what value and the subtraction logic stay as they are.

A test should pin down several things. Several addLike calls before the delay post flushTask once and produce one message per post with the summed count. A like that arrives after the flush has run schedules a second flush. cancelFlush followed by addLike schedules again and carries the earlier unsent count. Null ids and non-positive counts leave the map and the handler untouched. A negative delay in the constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Turns per-post like counts into Handler messages, spaced 200 ms apart, that call
- * ZanCallback.onZanLogicResult with the post id and count. flushTask queues those messages and
- * then zeroes what it sent; cancelFlush drops a queued flushTask and any undelivered messages.
+ * ZanCallback.onZanLogicResult with the post id and count. addLike and addLikes record likes and
+ * post flushTask once, flushDelayMs later (1000 ms by default); likes arriving before it runs
+ * join the same flush. flushTask queues those messages and then zeroes what it sent;
+ * cancelFlush drops a queued flushTask and any undelivered messages, keeping unflushed counts.
  */
 package com.obtato.zytg.data.remote;
 
@@ -20,8 +22,18 @@
     private Handler handler;
     private ZanCallback listener;
     private final int zanMessageWhat = 10;
+    private static final long DEFAULT_FLUSH_DELAY_MS = 1000;
+    private final long flushDelayMs;
+    private boolean flushPosted; // flushTask 已投递但尚未执行
 
     public LikeCountBatcher(ZanCallback listener) {
+        this(listener, DEFAULT_FLUSH_DELAY_MS);
+    }
+
+    public LikeCountBatcher(ZanCallback listener, long flushDelayMs) {
+        if (flushDelayMs < 0)
+            throw new IllegalArgumentException("flushDelayMs must not be negative");
+        this.flushDelayMs = flushDelayMs;
         // The no-argument Handler binds to the Looper of the constructing thread, so the listener
         // runs on that thread.
         handler = new Handler() {
@@ -41,6 +53,7 @@
 
         @Override
         public void run() {
+            flushPosted = false;
             sentCounts.putAll(pendingCounts);
 
             int delayMs = 0;
@@ -80,11 +93,35 @@
     }
 
 
+    /**
+     * record one like for postId; must be called on the thread that created this batcher
+     */
+    public void addLike(String postId) {
+        addLikes(postId, 1);
+    }
+
+    /**
+     * record count likes for postId and post flushTask if none is pending; must be called on the
+     * thread that created this batcher. A null postId or a count <= 0 is ignored.
+     */
+    public void addLikes(String postId, int count) {
+        if (postId == null || count <= 0)
+            return;
+        Integer current = pendingCounts.get(postId);
+        pendingCounts.put(postId, current == null ? count : current + count);
+        if (!flushPosted) {
+            flushPosted = true;
+            handler.postDelayed(flushTask, flushDelayMs);
+        }
+    }
+
     public void cancelFlush() {
         // Removes a posted flushTask that has not run yet and every like message not yet
-        // delivered; messages already handled are unaffected.
+        // delivered; messages already handled are unaffected. Counts that were never flushed
+        // stay pending and go out with the flush scheduled by the next like.
         handler.removeCallbacks(flushTask);
         handler.removeMessages(zanMessageWhat);
+        flushPosted = false;
     }
 
 }
